The subscription list adapter is harder to follow than its job warrants. Per-row scratch values live as fields on the adapter, so they outlive each call and keep the last row's subscription referenced. The lookup of a row's views and the filling of those views are spread inline through the row-building method. The two constructors also repeat the same assignment. I want this tidied up so each row's views are found once and filled in one place, with no per-call state on the adapter. What appears on screen and how callers construct the adapter must stay exactly as it is.

Today the adapter keeps two instance fields, `viewHolder` and `subsItem`, that `getView` reassigns on every call. The comment above them says no state carries over between rows. That holds for correctness, but the fields still carry values after `getView` returns. `subsItem` keeps a reference to whichever `Subscription` was bound last, and `viewHolder` keeps the last row's holder. Neither value is needed beyond a single call, so they belong in the method as locals, or nowhere at all.

The row-building method also mixes two jobs. When `convertView` is null it inflates the layout, builds an empty `ClassaViewHolder`, and assigns its three views one by one through `findViewById`. Then, for every row, it loads the image through Glide and sets the description and name texts. The holder is only a bag of three fields, and the adapter reaches into it from outside for both the lookup and the binding. I want the holder to own both. A constructor should take the inflated row and find its views, and a bind method should take one `Subscription` and fill the views. `getView` then reduces to "inflate or reuse, then bind".

I am keeping `ClassaViewHolder` as a non-static inner class, not making it static. The bind step needs the adapter's `context` for `Glide.with(context)`. An inner class can read that field directly. A static holder would need the context passed in on every bind or stored per holder, which adds a parameter for no gain. Since the holder now assigns its views once in its constructor, the three view fields can become `final`. That documents that a holder is tied to one inflated row for its whole life.

The constructors repeat `this.list = list;`. The single-argument one can delegate with `this(list, null)`. This keeps its behaviour exactly: `context` ends up null, as it does today when that constructor never touches it. With both fields assigned only through the two-argument constructor, `list` and `context` can both be `final`. The `new ArrayList<Subscription>()` initializer on `list` is dead today, because both constructors overwrite it. Dropping it changes nothing, even if a caller passes null, since null overwrites the initializer now as well. The comment on the one-argument constructor says it "does not set context". After delegation it sets context to null, so I reword that comment so it stays true. The warning about `getView` relying on context stays.

The order of side effects in binding must not change. Today the Glide load runs first, then `descView.setText`, then `nameView.setText`. The bind method keeps that order. It keeps the same Glide chain too: `error(R.drawable.img_load_fail)`, `centerCrop()`, `into` the image view. The comment describing the centre-crop and the fallback image moves with that call. The item is still fetched through `getItem(position)` and cast to `Subscription`, as it is now. I do not switch to `list.get` directly, so the lookup path is the same one callers might observe.

Take an example with two subscriptions, A and B, and a call to `getView(1, null, parent)`. Under the present lines, the layout is inflated, the adapter field `viewHolder` is set to the new holder, and `subsItem` becomes B. The image loads from B's column URL, the texts become B's description and name, and after return both fields still point at that holder and at B. Under the new lines the same layout is inflated and the same three views are found and tagged. The texts and image request are identical. Nothing on the adapter refers to B afterwards. For a recycled call, `getView(0, rowForB, parent)`, both versions read the holder from the tag and rebind it to A.

Callers are unaffected. The activity builds the adapter with `new SubsEditClassaAdapter(arrayList, this)`, and that constructor keeps its signature and its assignments. `getCount`, `getItem` and `getItemId` do not change. The holder class is private, so reshaping it touches nothing outside this file.

A test should pin down the observable behaviour. Calling `getView` with a null `convertView` must return a view whose tag is a holder, with the name and description texts equal to the subscription's `getName()` and `getColumn_description()`. Calling it again with that returned view for a different position must reuse the same tag object and show the new subscription's texts. It is also worth checking that two consecutive calls for different positions leave each returned row showing its own data, since the shared scratch fields are gone.

@@ -19,19 +19,14 @@
 import java.util.ArrayList;
 
 public class SubsEditClassaAdapter extends BaseAdapter {
-	private ArrayList<Subscription> list = new ArrayList<Subscription>();
-	private Context context;
-	/**
-	 * Scratch fields reassigned on every getView call, so no state carries over between rows.
-	 */
-	private ClassaViewHolder viewHolder;
-	private Subscription subsItem;
+	private final ArrayList<Subscription> list;
+	private final Context context;
 	
 	/**
-	 * Does not set context, which getView uses both to inflate rows and to load images.
+	 * Leaves context null, which getView uses both to inflate rows and to load images.
 	 */
 	public SubsEditClassaAdapter(ArrayList<Subscription> list){
-		this.list = list;
+		this(list, null);
 	}
 	
 	public SubsEditClassaAdapter(ArrayList<Subscription> list, Context context){
@@ -57,28 +52,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ClassaViewHolder viewHolder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.subs_edit_classa_item, parent, false);
-			viewHolder = new ClassaViewHolder();
-			viewHolder.imageView = (ImageView)convertView.findViewById(R.id.classA_column_img);
-			viewHolder.nameView = (TextView)convertView.findViewById(R.id.classA_column_name);
-			viewHolder.descView = (TextView)convertView.findViewById(R.id.classA_column_des);
+			viewHolder = new ClassaViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (ClassaViewHolder)convertView.getTag();
 		}
-		subsItem = (Subscription)getItem(position);
-		// Glide centre-crops the column image into the view and shows img_load_fail if the load
-		// fails.
-		Glide.with(context).load(subsItem.getColumn_img_url()).error(R.drawable.img_load_fail).centerCrop().into(viewHolder.imageView);
-		viewHolder.descView.setText(subsItem.getColumn_description());
-		viewHolder.nameView.setText(subsItem.getName());
+		viewHolder.bind((Subscription)getItem(position));
 		return convertView;
 	}
 
 	private class ClassaViewHolder{
-		ImageView imageView;
-		TextView nameView;
-		TextView descView;
+		final ImageView imageView;
+		final TextView nameView;
+		final TextView descView;
+
+		ClassaViewHolder(View itemView){
+			imageView = (ImageView)itemView.findViewById(R.id.classA_column_img);
+			nameView = (TextView)itemView.findViewById(R.id.classA_column_name);
+			descView = (TextView)itemView.findViewById(R.id.classA_column_des);
+		}
+
+		/**
+		 * Fills this row's views from one subscription.
+		 */
+		void bind(Subscription subsItem){
+			// Glide centre-crops the column image into the view and shows img_load_fail if the load
+			// fails.
+			Glide.with(context).load(subsItem.getColumn_img_url()).error(R.drawable.img_load_fail).centerCrop().into(imageView);
+			descView.setText(subsItem.getColumn_description());
+			nameView.setText(subsItem.getName());
+		}
 	}
 }
